In getAcceptedIssuers, the loop that walks the trust store's aliases is written out by hand. It uses a separate Enumeration variable plus hasMoreElements/nextElement calls, which makes a small method harder to read than it should be. Simplify it so it returns the same certificates, in the same order, with the same handling of failures.

Today getAcceptedIssuers reads the trust store from the validation context and keeps the Enumeration from aliases() in its own local. It then drives a while loop with hasMoreElements and nextElement. Each alias is passed to getCertificate, the result is cast to X509Certificate, and non-null results are collected into a list that becomes the returned array. The iteration boilerplate takes up more of the method than the one thing the method actually does, which is filtering and collecting certificates.

The standard library already turns an Enumeration into an iterable list through Collections.list. That lets the loop become a for-each over the aliases, and the aliasEnum local and the explicit nextElement call can go. I prefer this to pulling the loop into a separate helper. A helper would only move the same boilerplate elsewhere, and it would split the try/catch handling across two methods. I keep the two separate catch clauses as they are. The file avoids newer syntax such as the diamond operator, so merging them into a multi-catch could raise the language level the file relies on.

Collections.list returns an ArrayList filled in enumeration order, so the returned array keeps the same order. The only difference is timing: the aliases are all drained before the first getCertificate call rather than one at a time. That has no effect on a KeyStore lookup. Null results from getCertificate are still skipped. The cast still applies, so a non-X.509 entry behaves exactly as before. A KeyStoreException from aliases() or getCertificate, and a KeyStoreException or CertificateException from getTrustStore, are still caught and still lead to the empty array. The imports change too: Collections comes in and Enumeration is no longer needed.

For example, a store with trusted entries "root1" and "root2" gives a two-element array holding those certificates in that order, both now and after the change. An alias whose getCertificate returns null is left out in both versions. A test should pin down contents and order for a populated store, and an empty result when getTrustStore throws.

@@ -6,8 +6,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -114,12 +114,9 @@
         // Any failure to read the store, whether a KeyStoreException or a CertificateException
         // from getTrustStore, yields an empty array rather than an exception.
         try {
+            KeyStore trustStore = mValidationCtx.getTrustStore();
             List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
-
-            KeyStore trustStore = mValidationCtx.getTrustStore();
-            Enumeration<String> aliasEnum = trustStore.aliases();
-            while (aliasEnum.hasMoreElements()) {
-                String alias = aliasEnum.nextElement();
+            for (String alias : Collections.list(trustStore.aliases())) {
                 X509Certificate cert = (X509Certificate) trustStore.getCertificate(alias);
                 if (cert != null)
                     certificateList.add(cert);
